The drawer animation cannot be interrupted or turned back. A close request that arrives while the drawer is sliding open is dropped, so the drawer finishes opening. A toggle in mid-slide is dropped too, because the open state changes only when an animation ends. Two requests made in quick succession both run their animations, and the adapter is told twice. A drag that starts during a slide fights with the running animation. A slide that starts from halfway still takes the full duration.

The drawer should respond the way a user expects. Only one slide should run at a time. A request in the opposite direction should turn the drawer back from wherever it is. A drag should take over from any slide. The content should move at the same speed however far it has to travel. The open state should still change only when a slide actually finishes.

Today openDrawer and closeDrawer each build a ValueAnimator and post it through mHandler. The handler starts it on a later message. The only guard is mIsOnAmin, which is set in onAnimationStart and cleared at the end or on cancel. This gives three gaps. First, between posting and starting nothing is tracked, so two quick openDrawer calls post two animators. Both run, both call onDrawerOpened, and both fight over setTranslationX. Second, once an animation runs, every request is simply returned, whatever its direction. Third, the duration is always 300 when animated, wherever the content starts.

Take a drawer width of 300 and an opening slide that has reached 120 when the gesture code or the action bar asks to close. closeDrawer sees mIsOnAmin true and returns. The slide carries on to 300 and mIsOpen becomes true. toggleDrawer does no better: mIsOpen is still false during the slide, so it calls openDrawer, which also returns. The user's request is lost either way.

The drag path has its own conflict. moveContentPosX writes the X position directly. A running animator keeps overwriting the translation on every frame, so a drag that begins during a slide jumps back and forth until the animator ends.

I want one animation in flight at a time, and I want it remembered from the moment it is posted, not only once it starts. So I keep the posted or running animator in mCurrentAnim, and its direction in mCurrentAnimOpens. A single helper, prepareDrawerAnimation, decides what a request does. If nothing is in flight, the request proceeds, except when mIsOnAmin is still true. The next paragraph explains that case. If an animation in the same direction is in flight, the request is ignored. That covers the double-post case: the second openDrawer finds the first animator already recorded. If the animation in flight goes the other way, stopDrawerAnimation drops it and the new animation starts from wherever the content is, because mAnimStartX is read from getX as before.

The mIsOnAmin case matters for the end of a slide. In onAnimationEnd I clear mCurrentAnim before the adapter callbacks, but mIsOnAmin is only cleared after them, as today. An adapter that calls closeDrawer from inside onDrawerOpened therefore still has its request dropped, exactly as now. It never reaches cancel on an animator that is already ending.

Stopping has two forms. A posted animator that has not started yet is dropped with removeMessages on HANDLER_TOGGLE_DRAWER. A running one is cancelled. As a safety net, the handler now starts an animator only if it is still mCurrentAnim, so a stale message can never start an animation that was replaced. If start throws AndroidRuntimeException, the handler clears mCurrentAnim. Otherwise that dead animator would block every later request in its direction.

Cancelling brings one trap. Android calls onAnimationEnd after onAnimationCancel as well. With the present listeners, a cancelled opening would still call onDrawerOpened, set mIsOpen true and update the action bar. Each listener therefore gets its own mCancelled flag. onAnimationCancel sets the flag, clears mCurrentAnim if it is this animation, and clears mIsOnAmin. onAnimationEnd returns at once when the flag is set. So mIsOpen, the adapter callbacks and BaseActivity.changeActionBarIconText react only to slides that really finish. The drawer view is hidden only when a close completes. An open that starts after a cancelled close makes it visible again in its own onAnimationStart.

I considered merging openDrawer and closeDrawer into one parameterised method, because they are nearly the same. I am keeping both. They differ in small ways a caller may depend on: only the opening listener sets the drawer VISIBLE at start, and only the closing one sets it INVISIBLE at the end. Changing each in place keeps those differences exactly as they are. The closing update listener still uses ofFloat(1,0) with progress*mAnimStartX, which already runs from the start X to 0.

moveContentPosX now calls stopDrawerAnimation before it moves anything. A drag therefore takes over from any posted or running slide. The gesture manager probably calls openDrawer or closeDrawer when the finger lifts, and that new request starts cleanly from the dragged position. When nothing is in flight, stopDrawerAnimation returns without doing anything, so plain drags behave as before.

toggleDrawer has to follow the animation in flight rather than the settled state. When mCurrentAnim is set, it toggles against mCurrentAnimOpens. Otherwise it toggles against mIsOpen, as today. A toggle during an opening slide therefore closes from the current position instead of being swallowed. I am rewriting its comment, because the old one describes the dropped request.

For the duration, getAnimDuration scales DRAWER_ANIM_DURATION, which keeps the old 300, by the share of the drawer width still to travel. It is capped at the full duration, and a negative distance counts as zero. When isAnim is false it still returns 0. When mDrawerWidth is not positive it falls back to the full duration, so it never divides by zero. Some examples: with width 600, an open from 0 takes 300 ms and a close from 150 takes 75 ms. With width 300, the reversed close from 120 takes 120 ms. An open requested while the content already sits at the drawer width gets 0 ms. It still goes through the listeners, as the existing comment about zero durations says.

For callers, the methods keep their names and signatures. isOpen still reports the settled state, and getContentPosX and getDrawerWidth are unchanged. The behaviour callers will notice is this: a request against a running or posted slide now reverses it, a repeated request in the same direction is ignored, a drag stops any slide, and partial slides are shorter. The header comment's statement that mIsOnAmin makes new requests return no longer holds, so I am rewriting it to describe the one-animation rule.

A test should cover these cases. Two openDrawer calls before the handler runs give exactly one onDrawerOpened. A closeDrawer during an opening slide ends with translation 0, mIsOpen false, and neither onDrawerOpened nor a true action-bar update. A toggle during an opening slide closes. moveContentPosX during a slide leaves the content at the dragged position, with no callbacks. Finally, the computed duration for width 300 and start 120 is 180 when opening and 120 when closing.

@@ -3,9 +3,10 @@
  * uncover it. setAdapter must run first: it registers this manager as the adapter's observer and
  * inserts the view, and it is the only place mContent is first set, which openDrawer and
  * closeDrawer read straight away. Opening and closing each build a ValueAnimator and post it
- * through mHandler, which starts it on a later message. mIsOnAmin makes new requests return while
- * an animation runs, and mIsOpen changes only when an animation ends. A data-set change rebuilds
- * the drawer view.
+ * through mHandler, which starts it on a later message. Only one animation is posted or running
+ * at a time: a request in its direction is ignored, a request the other way stops it and slides
+ * back from where the content is, and a drag through moveContentPosX stops it. mIsOpen changes
+ * only when an animation ends without being cancelled. A data-set change rebuilds the drawer view.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.drawer.common;
 
@@ -32,6 +33,10 @@
     //
     public final int HANDLER_TOGGLE_DRAWER = 1;
     /**
+     * Duration of a slide across the whole drawer width; shorter slides take a share of it.
+     */
+    private final long DRAWER_ANIM_DURATION = 300;
+    /**
      * Parent of android.R.id.content in the decor view; this whole group is what moves to reveal
      * the drawer.
      */
@@ -58,6 +63,14 @@
      * True from onAnimationStart until the animation ends or is cancelled.
      */
     private boolean mIsOnAmin = false;
+    /**
+     * Animator that is posted or running, or null when the content is at rest.
+     */
+    private ValueAnimator mCurrentAnim = null;
+    /**
+     * Direction of mCurrentAnim: true while it slides the content open.
+     */
+    private boolean mCurrentAnimOpens = false;
     //
     ////////////////////////////////////////////////////////////////////
     // 초기화
@@ -136,18 +149,18 @@
     // ============================================================== //
     //
     public void openDrawer(final boolean isAnim){
-        // The check covers only a running animation; an animator already posted but not yet
-        // started does not block a second request.
-        if(mIsOnAmin){
+        // A request in the direction of a posted or running animation is ignored; one in the
+        // other direction stops that animation and turns back from where the content is.
+        if(!prepareDrawerAnimation(true)){
             return;
         }
-        // getX includes any earlier translation, so a drawer half dragged by moveContentPosX
-        // continues from where it is.
+        // getX includes any earlier translation, so a drawer half dragged by moveContentPosX or
+        // stopped halfway continues from where it is.
         mAnimStartX = (int)mContent.getX();
         ValueAnimator anim = ValueAnimator.ofFloat(0,1);
         // A zero duration still goes through the listeners, so the state flags and adapter
         // callbacks run even without a visible slide.
-        anim.setDuration((isAnim)?300:0);
+        anim.setDuration(getAnimDuration(isAnim, mDrawerWidth-mAnimStartX));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -158,6 +171,10 @@
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
+            // Android calls onAnimationEnd after onAnimationCancel too; this keeps a cancelled
+            // animation from reporting an opened drawer.
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 mIsOnAmin = true;
@@ -168,6 +185,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(mCancelled){
+                    return;
+                }
+                if(mCurrentAnim==animation){
+                    mCurrentAnim = null;
+                }
                 if(mAdapter!=null){
                     mAdapter.onDrawerOpened();
                 }
@@ -179,6 +202,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                if(mCurrentAnim==animation){
+                    mCurrentAnim = null;
+                }
                 mIsOnAmin = false;
             }
 
@@ -187,19 +214,17 @@
 
             }
         });
-        // The animator is started by mHandler, on the looper of the thread that created this
-        // manager, after the current message has finished.
-        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_TOGGLE_DRAWER,anim));
+        postDrawerAnimation(anim, true);
 
 
     }
     public void closeDrawer(final boolean isAnim){
-        if(mIsOnAmin){
+        if(!prepareDrawerAnimation(false)){
             return;
         }
         mAnimStartX = (int)mContent.getX();
         ValueAnimator anim = ValueAnimator.ofFloat(1,0);
-        anim.setDuration((isAnim)?300:0);
+        anim.setDuration(getAnimDuration(isAnim, mAnimStartX));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -210,6 +235,9 @@
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
+            // Keeps a cancelled animation from reporting a closed drawer or hiding the drawer.
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 mIsOnAmin = true;
@@ -217,6 +245,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(mCancelled){
+                    return;
+                }
+                if(mCurrentAnim==animation){
+                    mCurrentAnim = null;
+                }
                 if(mAdapter!=null){
                     mAdapter.onDrawerClosed();
                 }
@@ -232,6 +266,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                if(mCurrentAnim==animation){
+                    mCurrentAnim = null;
+                }
                 mIsOnAmin = false;
             }
 
@@ -240,13 +278,14 @@
 
             }
         });
-        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_TOGGLE_DRAWER,anim));
+        postDrawerAnimation(anim, false);
     }
 
     public void toggleDrawer(boolean isAnim){
-        // mIsOpen changes only when an animation ends, so a toggle during a running animation
-        // reaches a method that returns at once.
-        if(mIsOpen){
+        // While an animation is posted or running the toggle goes against its direction, so it
+        // turns the drawer back from where it is; otherwise it goes against mIsOpen.
+        boolean openOrOpening = (mCurrentAnim!=null)?mCurrentAnimOpens:mIsOpen;
+        if(openOrOpening){
             closeDrawer(isAnim);
         }else{
             openDrawer(isAnim);
@@ -259,6 +298,64 @@
 
     public int getDrawerWidth(){
         return mDrawerWidth;
+    }
+
+    /**
+     * Returns false when a request in this direction should be ignored: an animation the same way
+     * is already posted or running, or one is still inside its end callbacks. An animation the
+     * other way is stopped, leaving the content where it is.
+     */
+    private boolean prepareDrawerAnimation(boolean open){
+        if(mCurrentAnim==null){
+            // mIsOnAmin without an animator means one is running its end callbacks.
+            return !mIsOnAmin;
+        }
+        if(mCurrentAnimOpens==open){
+            return false;
+        }
+        stopDrawerAnimation();
+        return true;
+    }
+
+    /**
+     * Drops a posted animator that has not started and cancels a running one. The content stays
+     * where it is and mIsOpen keeps its last settled value.
+     */
+    private void stopDrawerAnimation(){
+        if(mCurrentAnim==null){
+            return;
+        }
+        ValueAnimator anim = mCurrentAnim;
+        mCurrentAnim = null;
+        mHandler.removeMessages(HANDLER_TOGGLE_DRAWER);
+        if(anim.isStarted()){
+            anim.cancel();
+        }
+        mIsOnAmin = false;
+    }
+
+    private void postDrawerAnimation(ValueAnimator anim, boolean open){
+        mCurrentAnim = anim;
+        mCurrentAnimOpens = open;
+        // The animator is started by mHandler, on the looper of the thread that created this
+        // manager, after the current message has finished.
+        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_TOGGLE_DRAWER,anim));
+    }
+
+    /**
+     * Scales the full duration by the share of the drawer width still to travel, so the content
+     * moves at the same speed however far it goes. Example with width 600: a distance of 600
+     * takes 300 ms and one of 150 takes 75 ms.
+     */
+    private long getAnimDuration(boolean isAnim, int distance){
+        if(!isAnim){
+            return 0;
+        }
+        if(mDrawerWidth<=0){
+            return DRAWER_ANIM_DURATION;
+        }
+        long duration = DRAWER_ANIM_DURATION*Math.max(0,distance)/mDrawerWidth;
+        return Math.min(DRAWER_ANIM_DURATION, duration);
     }
 
     //
@@ -281,6 +378,8 @@
         // Example with width 300: content at 250 moved by +80 stops at 300, and content at 20
         // moved by -50 stops at 0. setX changes the translation.
         if(mContent!=null){
+            // A drag takes over from any posted or running slide instead of fighting it.
+            stopDrawerAnimation();
             if(mContent.getX()+px<=0){
                 mContent.setX(0);
             }else if(mContent.getX()+px>=mDrawerWidth){
@@ -324,10 +423,15 @@
                     // Looper; the exception is printed and that toggle is dropped.
                     if(msg.obj!=null&&msg.obj instanceof ValueAnimator){
                         ValueAnimator anim = (ValueAnimator)msg.obj;
+                        // An animator replaced or stopped after it was posted is not started.
+                        if(anim!=mCurrentAnim){
+                            break;
+                        }
                         try{
                             anim.start();
                         }catch(AndroidRuntimeException e){
                             e.printStackTrace();
+                            mCurrentAnim = null;
                         }
                     }
                     break;
